Every media-button broadcast in the player tests carries only a key-down event. A real headset or steering-wheel button sends a key-down followed by a key-up. Nothing checks that the player acts once per full press. If the key-up were treated as a second press, next would skip a song and play would toggle straight back, and the suite would stay green. The tests should be able to send a complete press and check that next, previous, pause and play each act exactly once. They should cover the player screen, the list screen and the state before the player has opened.

The mediaKey helper builds one Intent.ACTION_MEDIA_BUTTON broadcast holding a KeyEvent with KeyEvent.ACTION_DOWN and then settles the host. Its own comment says so: "Only a key-down event is broadcast, with no matching key-up." Every media-key check in the class goes through this helper. So the suite only ever shows the player half a button press.

That leaves a real gap. A receiver that ignores the action and reacts to every key event it gets would pass every existing assertion. On a real device it would step twice per next press and toggle twice per play press. The key-down-only helper cannot tell a receiver that filters on ACTION_DOWN from one that does not.

I want to keep the existing calls exactly as they are, so nothing they check becomes weaker. I add a second form of the helper that takes a release flag. When the flag is true, it broadcasts the matching ACTION_UP KeyEvent after the key-down, then settles once as before. The one-argument form delegates with release false, so every present call sends the same single broadcast it sends today. The comment that described the key-down-only behaviour moves onto the one-argument form, since it is still true there, and the new form gets its own doc comment. I thought about making every call send a full press. That would drop the existing key-down-only coverage, though, and a stray key-down without its key-up does happen when a button is held across a disconnect.

The assertions have to be able to catch a double step, so I place the new presses where the song counts make one. In the unit-keys test the library has two songs, "City lights" and "Morning drive". From "City lights", a full NEXT press must give "Morning drive". If the key-up counted as a second step, the player would wrap back to "City lights" and the assertion would fail. A full PREVIOUS press then returns to "City lights". A full PAUSE press must leave "nothing", and a full PLAY press must resume "City lights". A second toggle would show the opposite state in each case. I place this block straight after the existing key-down checks have left "City lights" playing, and it ends in that same state. So the A2DP disconnect check that follows still starts from a playing player, as it does now.

In the first test, the list screen is open and "Morning drive" is playing after the key-down NEXT. There are three songs in name order. A full NEXT press there must give "Open highway" and move the highlight to it, away from "Morning drive". A double step would land on "City lights". I put this right before host.back(), so the later assertions about the player on top and two activities are untouched. The highlight checks also confirm that the list follows a full press the same way it follows a lone key-down.

The third test sends keys while USBPlayActivity is on top and the player screen has never opened. It already checks that lone key-downs leave nothing playing. I add a full PLAY press before its "nothing" assertion. That covers the case where the key-up reaches a player that was never set up, which is exactly where a half-initialised receiver might start something. The expected value stays "nothing".

Edge cases: the key-up carries the same key code as the key-down and arrives after it in broadcast order. The single host.settle() at the end of the helper runs both before the next assertion. The KeyEvent constructor taking an action and a code is already in use, and KeyEvent is already imported, so no import changes. The new overload is private, and no other file refers to these helpers.

What the new checks pin down is one effect per full press, for next and previous on two and three songs, for pause and play, and for a player that has not opened. No existing assertion changes or goes away.

@@ -147,7 +147,18 @@
 
     private void mediaKey(int code) {
         // Only a key-down event is broadcast, with no matching key-up.
+        mediaKey(code, false);
+    }
+
+    /**
+     * Broadcasts a key-down for this code and, when release is true, the matching key-up after
+     * it, as a real headset or steering-wheel button does. Both run before the single settle.
+     */
+    private void mediaKey(int code, boolean release) {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        if (release) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        }
         host.settle();
     }
 
@@ -239,6 +250,12 @@
         assertEquals("Morning drive", playing());
         assertTrue(host.highlighted(R.id.tf_songName, "Morning drive"));
         assertFalse(host.highlighted(R.id.tf_songName, "City lights"));
+        // A full press, key-down then key-up, steps once on the list screen too: from "Morning
+        // drive" to "Open highway", where a second step would have wrapped to "City lights".
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+        assertEquals("Open highway", playing());
+        assertTrue(host.highlighted(R.id.tf_songName, "Open highway"));
+        assertFalse(host.highlighted(R.id.tf_songName, "Morning drive"));
         host.back();
         assertEquals(NativeMusicActivity.class, host.top().getClass());
         // Back leaves the list screen, and two activities remain with the player on top.
@@ -280,6 +297,17 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals("nothing", playing());
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("City lights", playing());
+
+        // Full presses, key-down then key-up, act once each. With two songs a second step would
+        // land back on the song before, and a second toggle would undo the pause or the play.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+        assertEquals("Morning drive", playing());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
+        assertEquals("City lights", playing());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, true);
+        assertEquals("nothing", playing());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, true);
         assertEquals("City lights", playing());
 
         // An A2DP disconnected state, sent as a system broadcast, pauses playback.
@@ -327,6 +355,8 @@
         host.settle();
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // A full play press, key-up included, must not start anything either.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, true);
         assertEquals("nothing", playing());
 
         openPlayer(false); // the media permission refused: the library shows no song
